Each card syncs the last tapped group, but switching a card to another category only removes the old listener. The old query keeps `keepSynced(true)`, so every category a card has ever opened stays synced in the background, up to 50 items each. Recycled cards make this build up quickly. Tapping the same category again also tears down its listener and attaches it again for no reason. A card should keep exactly one group synced: the one it last opened. Moving to another group should stop syncing the previous one completely.

The tap handler calls `listenToGroup(item.getId())` and, 300 ms later, opens ItemsActivity. When the network is available, `listenToGroup` builds a reference under en/group-items/<id> and removes the previous `groupListener` from the old `query` if there is one. It then assigns a new `query` limited to the last 50 keys, calls `query.keepSynced(true)`, and adds a value listener that ignores its data. The header comment and the field comments say this is how a card avoids piling up listeners: each call detaches what the previous tap attached.

That is only half of what the previous tap set up. The old query had two things switched on: the listener and the keep-synced flag. The code undoes the listener with `removeEventListener` but never calls `keepSynced(false)` on the old query. Then it loses the only reference to that query by reassigning `query`. From then on nothing in the holder can turn the flag off, and the database client keeps that group's last 50 items synced for the rest of the process.

Take a card that is tapped on group "a1" and later, after recycling, on group "b2". Under the present lines, the second tap removes the listener from the "a1" query, but "a1" stays synced and "b2" is synced as well. After the same card has opened ten different groups, ten queries of up to 50 children each are kept fresh, even though each card holds only one listener. The adapter rebinds holders through `bindItem` as the list scrolls, so a card moves between categories often. A few holders can therefore leave many groups synced. Under the new lines, the tap on "b2" removes the "a1" listener, turns off syncing for "a1", and only then sets up "b2". At any moment a card has at most one synced query.

The second weakness is the repeated tap. When the card is tapped on "a1" twice, the present code removes the listener from the "a1" query, builds an equal query, calls `keepSynced(true)` on it again, and attaches a fresh listener. Nothing changes in the end, but the client drops and re-registers a listener for the same location. That can cause a needless round of listen and unlisten traffic right when the activity is about to open. With the new lines, the second tap returns early and leaves the existing query and listener in place.

To make that comparison possible, the holder needs to remember which group its current query belongs to. The query object alone is awkward to compare, and `item` cannot be used because `bindItem` replaces it on every rebind. So I keep a separate `syncedGroupId` string. It is set only after `addValueEventListener` has returned inside the try block, so it never names a group whose listener failed to attach. If `addValueEventListener` throws, `groupListener` has already been assigned (the assignment sits in the argument) but `syncedGroupId` has not. The next tap on that group therefore does not take the early return. It releases the half-set-up query and tries again, which is the recovery I want.

The teardown goes into a small private `releaseGroup` method rather than being spread inline. It does three things: removes the listener if there is one, calls `keepSynced(false)` on the old query, and clears `query`, `groupListener` and `syncedGroupId`. Each Firebase call is wrapped in its own empty catch, in the file's style, so a failure in one step does not skip the other. Clearing the fields matters because the early-return check requires `query` and `groupListener` to be non-null. After a release, a stale id cannot short-circuit a later tap.

`releaseGroup` must still run before `query` is reassigned, for the same reason the old comment gave for `removeEventListener`: both the listener and the keep-synced flag can only be cleared on the query they were set on. I keep it after the `child(gr_id)` chain, as the removal was before. If building the reference throws, for instance for a null id, the previous group stays attached exactly as it does today, instead of being released with nothing set up in its place.

I also considered turning syncing off right after the activity opens, or releasing the group in `bindItem` when the card moves to another item. The first would defeat the purpose. The comments make clear the listener exists to keep the tapped group warm, and `keepSynced` is there to keep it fresh even without a listener. The second would change when syncing stops. Today a card keeps its last group attached until its next online tap, and a rebind alone does not touch Firebase. The task is only about the previous group leaking and the redundant re-attach, so the change stays inside `listenToGroup`.

The offline branch stays as it is: it returns before touching any field, so the listener and syncing from an earlier tap stay in place. I only widen its comment to say that syncing, too, is left alone. Releasing the old group while offline would also be pointless, since nothing new can be attached then.

A null `gr_id` never matches the early-return check, because the comparison is `gr_id != null && gr_id.equals(syncedGroupId)`. It falls through to `child(null)`, which throws inside the try as before. An empty or otherwise odd id behaves the same as before; it just becomes the remembered group if attaching succeeds.

One thing still has to be checked. The client's keep-synced state is probably keyed by the query's path and parameters rather than counted per caller. If some other part of the app, such as ItemsActivity, calls `keepSynced(true)` on an equal query for the same group, `keepSynced(false)` here could switch that off too. Each category normally appears on one card only, so two holders should not fight over the same group. But the other call sites of `keepSynced` deserve a look.

Several comments have to follow the code. The class header currently says each call detaches only the listener. The field comment on `query` says the same. The comment on the listener claims that detaching the previous listener leaves each card with one, which is only true of listeners, not of synced queries. The `keepSynced` comment should say the flag now lasts until the card moves to another group. The click handler's note that the call only registers the listener also needs to mention that an existing listener on the same group is kept.

Callers see no change in signatures: `listenToGroup(String)` and `bindItem(Item)` keep their shapes, and the new method is private. The adapter constructs holders and calls `bindItem` exactly as before. The activity still opens after 300 ms with the tapped item under "mitem" and its id under "cat".

A test with a mocked database or query should pin down three things. First, tapping group A then group B calls `removeEventListener` and `keepSynced(false)` on A's query, and `keepSynced(true)` plus one listener on B's. Second, tapping A twice attaches exactly one listener and never removes it. Third, a tap while `NetworkUtils.isNetworkAvailable()` returns false leaves A's query, listener and sync flag untouched.

@@ -4,8 +4,10 @@
  * listenToGroup, which, when the network is available, attaches a value listener to the last 50
  * keys under en/group-items/<id> and keeps that query synced. After 300 ms the tap starts
  * ItemsActivity with the tapped item and its id, using a scale-up transition from the card. The
- * query and groupListener fields carry over from one tap to the next, so each call can detach the
- * listener the previous tap attached.
+ * query, groupListener and syncedGroupId fields carry over from one tap to the next, so a tap on a
+ * different group can detach the listener and turn off syncing for the group the previous tap set
+ * up, and a repeated tap on the same group keeps the existing listener instead of re-attaching it.
+ * Each card therefore keeps at most one group synced.
  */
 package com.dralelix.net.wowsmsgs.adapters;
 
@@ -62,11 +64,17 @@
      */
     Item item;
     /**
-     * Holds the query the current groupListener is attached to, so the next listenToGroup can
-     * remove the listener from that same query.
+     * Holds the query the current groupListener is attached to and that is kept synced, so the
+     * next listenToGroup for another group can remove the listener from that same query and turn
+     * its syncing off.
      */
     Query query;
     ValueEventListener groupListener;
+    /**
+     * Id of the group whose query and listener are currently set up; set only once the listener
+     * has been added, and cleared whenever that group is released.
+     */
+    String syncedGroupId;
     /**
      * Reassigned on every listenToGroup call that gets past the network check.
      */
@@ -88,8 +96,8 @@
                 final Item tapped = item;
 
                 try {
-                    // Only registers the listener; nothing here waits for data before the activity
-                    // opens.
+                    // Only registers the listener, or keeps the one already on this group; nothing
+                    // here waits for data before the activity opens.
                     listenToGroup(item.getId());
                 } catch (Exception e) {
                 }
@@ -155,11 +163,18 @@
     }
 
 
-    // Keeps up to 50 items of the group synced and listens to them while online.
+    // Keeps up to 50 items of the last tapped group synced and listens to them while online. Only
+    // one group per card is synced at a time: moving to another group stops syncing the previous
+    // one.
     public void listenToGroup(String gr_id) {
-        // When offline, it returns before touching query or groupListener, so any listener from an
-        // earlier tap stays attached.
+        // When offline, it returns before touching query or groupListener, so any listener and
+        // syncing from an earlier tap stay in place.
         if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // A repeated tap on the group this card already syncs keeps the existing query and
+        // listener instead of tearing them down and attaching them again.
+        if (gr_id != null && gr_id.equals(syncedGroupId) && query != null && groupListener != null) {
             return;
         }
         try {
@@ -169,20 +184,21 @@
                     .child("group-items")
                     .child(gr_id);
             // This must run before query is reassigned on the next line, because the old listener
-            // can only be removed from the query it was added to.
-            if (groupListener != null) query.removeEventListener(groupListener);
+            // and the old keepSynced flag can only be cleared on the query they were set on.
+            releaseGroup();
             // Orders the children by key and keeps the last 50; with 80 children, only the 50 with
             // the highest keys are kept.
             query = groupRef.orderByKey().limitToLast(50);
             try {
                 // keepSynced keeps this query's data cached locally and up to date even while no
-                // listener is attached.
+                // listener is attached, until releaseGroup turns it off when this card moves on to
+                // another group.
                 query.keepSynced(true);
             } catch (Exception e) {
             }
 
-            // The listener ignores the data. The one from this card's previous tap was removed
-            // above, so each card keeps one.
+            // The listener ignores the data. Whatever this card set up before was released above,
+            // so each card keeps one listener and one synced query.
             query.addValueEventListener(groupListener = new ValueEventListener() {
 
                 @Override
@@ -197,9 +213,30 @@
                     }
                 }
             });
+            // Only remembered once the listener is in place, so a failed attach is retried on the
+            // next tap instead of being skipped as already synced.
+            syncedGroupId = gr_id;
         } catch (Exception e) {
         }
     }
 
+    // Detaches the listener from the current query and turns off its syncing, then forgets both,
+    // so the group is no longer kept up to date once this card has moved on from it.
+    private void releaseGroup() {
+        if (query != null) {
+            try {
+                if (groupListener != null) query.removeEventListener(groupListener);
+            } catch (Exception e) {
+            }
+            try {
+                query.keepSynced(false);
+            } catch (Exception e) {
+            }
+        }
+        query = null;
+        groupListener = null;
+        syncedGroupId = null;
+    }
+
 
 }
